The progress view's dot-count setter accepts zero or negative counts without complaint. The view then draws an empty row while its animation keeps ticking, so the caller's mistake goes unnoticed. An invalid count should be rejected at once, with a message that names the bad value.

Today setDotsCount stores whatever integer it gets into dotsCount and does nothing else. Nothing later treats a count below one as an error. The drawing loop runs from 0 while i < dotsCount, so for 0 or a negative count it draws no dots at all. The runnable's bounds check lands in its fallback branch, because dotsCount - 2 is negative. There it sets currentIndex to 0 and step to 1, then keeps invalidating and reposting itself every 300 ms. The visible result is a blank strip that still looks busy to the handler. Nothing points back to the bad call.

I want the setter to throw IllegalArgumentException when count is below 1, before it assigns anything. The message should carry the rejected value. I could clamp the value to 1, or treat 0 as "hide the dots", but either one quietly reinterprets a caller bug. Hiding the view is already the job of view visibility, not of the dot count. The check uses exactly the condition under which the runnable has nothing to highlight, so every count the view can actually animate is still accepted.

The dotsCount field stays public and keeps its default of 5. Construction, the animation, and other members such as currentIndex, handler and animationRunnable are untouched, so their behaviour stays the same. The runnable's fallback branch is still needed for a count of exactly 1, where the index stays at 0. It also still covers anyone who writes the field directly. The existing comment about the missing redraw stays true, because a valid count still only shows on the next tick.

Examples: setDotsCount(0) today stores 0 and leaves a blank row. With the new check it throws IllegalArgumentException with "dotsCount must be at least 1, was 0", and dotsCount keeps its previous value. setDotsCount(1) behaves as before. A test should assert that 0 and -1 both throw, that dotsCount is still 5 afterwards, and that a count of 1 is accepted.

@@ -108,6 +108,12 @@
 
     public void setDotsCount(int count) {
 
+        // At least one dot is needed for the animation to have anything to highlight; a zero or
+        // negative count would otherwise leave an empty row with no sign of the mistake.
+        if (count < 1) {
+            throw new IllegalArgumentException("dotsCount must be at least 1, was " + count);
+        }
+
         // Nothing redraws here; the new count shows on the runnable's next tick, which
         // invalidates.
         this.dotsCount = count;
